Pausing an animator group does not work as the word suggests. Pause cancels the group. Resume then replays it from the beginning and, as a side effect, detaches the end listener, so a caller who started the group with a listener is never told that it finished. Cancelling a paused group also does not stop a later resume from restarting it. Seeking is not implemented at all.

The group should pause in place and continue from the same point, still reporting its end. On platforms that cannot pause, the listener should at least survive the replay. Cancelling should clear a pending pause. Seeking should move the group's animators to a fraction of its length.

Today pause() only checks running and paused, sets paused and calls cancel(). cancel() clears running and cancels the animator, including the set's children. resume() clears paused and calls start(), and start() is startWithListener(null). The header comment states the consequence plainly: resuming replays from the beginning. Because the listener argument is null, startWithListener also takes the EndNotifier off the last entry's animator and drops it.

So a caller who did startWithListener(cb), then pause() and resume(), gets a group that restarts from zero and never calls cb. The whole point of the group is to report its end through lastEntry, and a pause silently breaks that promise.

There is a second, smaller hole. After a pause, running is false. A later cancel() therefore skips its whole body because of the running check, and paused stays true. A resume after that cancel still restarts the group. A cancel should be final.

The platform has had Animator.pause() and Animator.resume() since KitKat. An AnimatorSet passes them on to its children. Pausing this way leaves every animator at its current play time and leaves the listeners registered, so the EndNotifier still fires when the last entry really ends.

That is the behaviour I want. It is better than replaying from a recorded offset, which would need a timing snapshot of every child and would still cancel and restart the notifier's animator. On older platforms the calls do not exist, so I keep the cancel-and-replay path behind a Build.VERSION check and improve it. The replay should pass the listener of the last start rather than none.

To make that possible, startWithListener has to remember its argument. I keep it in a new public field, endListener, next to the existing public fields, because the class exposes its state that way throughout. startWithListener now also clears paused. A fresh start supersedes any earlier pause, and a later resume must not act on the new run as if it were the old one.

A plain start() passes null, so it records null. That keeps its current meaning: a start without a listener detaches the notifier, and a fallback replay after such a start behaves exactly as it does today.

The new pause() keeps the guard running && !paused. On KitKat and later it sets paused and calls animator.pause(), and running stays true. On older platforms it calls cancel() first and only then sets paused, because cancel() now clears paused.

resume() reads the mode back from running. If the group is still running, the pause was native and it calls animator.resume(). I also check the version on that branch, since a lint check cannot prove the link. Otherwise the pause was a cancel, and it calls startWithListener(endListener). In that case the existing code path reuses the registered notifier and only swaps its target.

cancel() gets one line at the top that clears paused, before the running check. This closes the cancel-after-pause hole in both modes. After a fallback pause, running is false, so the rest of cancel still does nothing, but a later resume finds paused false and stays put. After a native pause, running is still true. The paused animators report isStarted, so the existing loop cancels them and the set normally.

Now an example with a group started through startWithListener(cb) and paused 150 ms in. Under the present lines, resume plays it from 0 and cb is never called. Under the new lines on KitKat or later, the animators continue from 150 ms and cb is called at the real end. On an older platform the group replays from 0 and cb is still called at the end of the replay. One thing still has to be checked: whether the notifier also reacts to the cancellation itself, as it already may today.

For seek I need a definition of progress that the group can compute itself. I take a fraction of the group's length. The length is the latest point after the start at which a member stops: its start delay plus its duration times repeatCount + 1. Members with ValueAnimator.INFINITE repeats have no end. They follow the same clock but do not set the length, which matches how the Builder treats unbounded entries as unable to mark the end.

Progress is clamped to 0..1. Each member's local time is the group time minus its start delay. That value is floored at 0 and capped at the member's own play length, and then passed to setCurrentPlayTime. If no member has a bounded length, or the length is 0, seek does nothing.

Seek must walk the animators as they were handed in, not the wrapped animator. The constructor wraps two or more animators in a set, but a single animator that is itself an AnimatorSet is used as is. Looking inside animator, I could not tell our play-together set from a caller's sequential one. So the constructor now keeps a copy of the list in a private members field. An empty list is stored when the argument is null.

Only ValueAnimator members are positioned, which includes ObjectAnimator. A member that is a set of its own is left alone, because its inner ordering is not known here. That limit goes into a comment rather than a guess.

An example for seek, with member A at delay 0, duration 300 and no repeats, and member B at delay 200, duration 300 and no repeats. Their ends are 300 and 500, so the length is 500. seek(0.5) gives group time 250: A goes to 250 and B to 50. seek(0.2) gives 100: A goes to 100 and B is floored at 0. seek(2f) clamps to 500: A is capped at 300 and B goes to 300. Under the present lines every one of these calls does nothing.

Seeking relies on the platform's setCurrentPlayTime. Children that their set has not started yet may probably be reset when the set starts them, so seek is most useful on a started or paused group. A device test should confirm that.

The existing test sequence still behaves as before: startWithListener with a method reference, start(), startWithListener with a lambda, then cancel(). None of those paths touch pause, and cancel only gains the paused reset. New tests should pin down four things: a native pause followed by resume keeps lastEntry's notifier registered; cancel after pause makes resume a no-op; start() after a listener-start still detaches the notifier; and seek on the A/B example sets play times 250 and 50.

The header comment currently describes pause and resume as cancel and start. I rewrite it to describe the new behaviour, the fallback and seek.

@@ -2,14 +2,18 @@
  * Plays the animators of one named group at the same time and reports the group's end through the
  * entry that finishes last. The Builder keeps only entries of its group, collects their animators
  * and picks that last entry; the constructor turns the list into one animator. startWithListener
- * attaches a reusable EndNotifier to the last entry's animator before starting. Pause and resume
- * are built on cancel and start, so resuming replays from the beginning, and because start passes
- * no listener, it also detaches the notifier.
+ * attaches a reusable EndNotifier to the last entry's animator before starting. Pause freezes the
+ * animators where they are and resume continues from there with the notifier still attached; on
+ * platforms without Animator.pause the group is cancelled instead and resume replays it from the
+ * beginning, still with the listener of the last start. seek moves every member animator to a
+ * fraction of the group's length.
  */
 package com.lormetix.adn.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +23,17 @@
   public final AnimationEntry lastEntry;
   public final Animator animator;
   public EndNotifier listener;
+  // The listener of the last start, kept so a resume after a fallback cancel can pass it again.
+  public AnimationEndListener endListener;
   public boolean running, paused;
+  // The animators as the group received them, before they are wrapped in a set; seek walks these.
+  private final List<Animator> members;
 
   public AnimatorGroup(String name, List<Animator> animators, AnimationEntry lastEntry) {
     this.name = name;
     this.lastEntry = lastEntry;
+    this.members = animators == null
+        ? new ArrayList<Animator>() : new ArrayList<Animator>(animators);
 
     // An empty or null list leaves animator null, which makes start and cancel do nothing; one
     // animator is used as is, and two or more are wrapped in a set that plays them together.
@@ -50,6 +60,9 @@
     }
 
     running = true;
+    // A fresh start supersedes any pause and becomes the listener a later resume passes on.
+    paused = false;
+    endListener = listener;
     AnimationEntry lastEntry = this.lastEntry;
     if (lastEntry != null) {
       if (listener != null) {
@@ -75,6 +88,8 @@
 
   @Override
   public void cancel() {
+    // Cancelling also forgets a pending pause, so a later resume cannot bring the group back.
+    paused = false;
     if (animator != null && running) {
       running = false;
       // Children of a set may not have started yet: cancel the started ones and report
@@ -104,11 +119,18 @@
 
   @Override
   public void pause() {
-    // Only a running group can pause; cancel clears running, so a second pause does nothing until
-    // resume.
+    // Only a running group can pause, and a second pause does nothing until resume.
     if (running && !paused) {
-      paused = true;
-      cancel();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The animators stop where they are and keep their listeners, so running stays true and
+        // the end notifier still fires after resume.
+        paused = true;
+        animator.pause();
+      } else {
+        // Animators cannot pause here: cancel now (which clears running) and replay on resume.
+        cancel();
+        paused = true;
+      }
     }
   }
 
@@ -116,7 +138,12 @@
   public void resume() {
     if (paused) {
       paused = false;
-      start();
+      if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        animator.resume();
+      } else {
+        // The pause was a cancel: replay with the listener of the last start instead of dropping it.
+        startWithListener(endListener);
+      }
     }
   }
 
@@ -127,7 +154,56 @@
 
   @Override
   public void seek(float progress) {
-    // not implemented
+    // progress is a fraction of the group's length: the latest point, over all members, at which a
+    // member with a bounded number of repeats stops. Members that repeat forever follow the same
+    // clock but do not set the length.
+    if (animator == null) {
+      return;
+    }
+    long length = 0;
+    for (Animator a : members) {
+      if (a instanceof ValueAnimator) {
+        long end = endOf((ValueAnimator) a);
+        if (end > length) {
+          length = end;
+        }
+      }
+    }
+    if (length <= 0) {
+      return;
+    }
+    float p = progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+    long time = (long) (p * length);
+    for (Animator a : members) {
+      // Members that are sets of their own are left alone: their inner timing is not known here.
+      if (a instanceof ValueAnimator) {
+        ValueAnimator va = (ValueAnimator) a;
+        long local = time - va.getStartDelay();
+        if (local < 0) {
+          local = 0;
+        }
+        long play = playLength(va);
+        if (play >= 0 && local > play) {
+          local = play;
+        }
+        va.setCurrentPlayTime(local);
+      }
+    }
+  }
+
+  // The time a member plays after its start delay, or -1 when it repeats forever.
+  private static long playLength(ValueAnimator va) {
+    int repeats = va.getRepeatCount();
+    if (repeats == ValueAnimator.INFINITE) {
+      return -1;
+    }
+    return va.getDuration() * (repeats + 1);
+  }
+
+  // The point after the group's start at which a member stops, or -1 when it repeats forever.
+  private static long endOf(ValueAnimator va) {
+    long play = playLength(va);
+    return play < 0 ? -1 : va.getStartDelay() + play;
   }
 
   public static class Builder implements AnimationPlayer.Builder {
